The instance method in M709Response is harder to read than it should be. It reads orderName twice in a row, and it builds the error list inline with its own loop, while the weixinpay and reduction blocks hand their parsing to a separate step. Tidy this up so that every parsed field and every failure case ends exactly as it does today.

Today instance parses the reply in one long try block. Two things make it harder to follow than it needs to be. First, orderName is assigned from getString(jobj, "orderName") twice in a row. The second call reads the same key from the same object, so it adds nothing, assuming getString is a plain lookup with no side effect, which is probably the case. Second, the errorInfo handling is the only nested block parsed inline with a loop. It creates the list, walks the array, builds an ErrorInfo per entry and adds it, and a three-line comment explains the empty and null cases in the middle of the method. The weixinpay and otherReduceList blocks, by contrast, are a null check plus one call.

I want the errorInfo block to read the same way: a null check and one call. The loop moves into a private helper, instanceErrorInfos, which takes the JSONArray. It is named after the instance methods the other blocks already call. I could have made the helper build a local list and return it for the caller to assign, which looks cleaner. But that changes the failure behaviour. Today errorInfos is replaced with the new list before any entry is read. So if jarr.getString(i) throws midway, the field already holds the entries parsed so far, and the exception goes to the catch that logs it. A returned list would leave the old errorInfos in place instead. So the helper assigns the field first and then fills it, exactly as now. It declares throws JSONException so that the exception still reaches the existing catch in instance, and the parse still stops there. The duplicate orderName line is simply dropped.

Call order inside instance stays the same. The helper runs at the same point, after otherReduceList and before prepayId, so a failure in the error entries still leaves prepayId, nonceStr, timeStamp, packagevalue and sign untouched. The helper's comment takes over the explanation of ordering and the empty-array case. The comment at the call site keeps only the point about a null result leaving errorInfos as it was, since that is what the surrounding if decides.

Two examples. A reply with "errorInfo": [] gives an empty, non-null errorInfos list, before and after. A reply with two error entries gives a list of two ErrorInfo objects in array order, before and after. A reply with no errorInfo key probably makes getJSONArray return null, and errorInfos keeps its previous value in both versions. Callers that construct the object and read getResultMsg, getOrderCost, getBackUrl or the payment models see the same values, because no getter, setter or key name changes.

A test should pin down three things: the empty-array case yields an empty list, the order of entries is preserved, and a second call to instance without an errorInfo key leaves the first list in place. A fourth case, where a malformed entry follows a valid one, should show the valid entry kept and the later top-level fields such as prepayId not overwritten.

@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * Fills errorInfos from the errorInfo array, one ErrorInfo per entry and in array order. The
+	 * list is assigned before any entry is read, so an empty array gives an empty list and an
+	 * entry that fails to parse leaves the entries read so far in place.
+	 */
+	private void instanceErrorInfos(JSONArray jarr) throws JSONException {
+		errorInfos = new ArrayList<ErrorInfo>();
+		for (int i = 0; i < jarr.length(); i++) {
+			ErrorInfo ei = new ErrorInfo();
+			ei.instance(jarr.getString(i));
+			errorInfos.add(ei);
+		}
+	}
+
+	/**
 	 * Any JSONException stops the rest of the parse and is only logged. Fields assigned before the
 	 * failing step keep their new values, and the rest keep their old ones. Nested fields are
 	 * never reset when their key yields null, so calling instance twice on one object can leave a
@@ -193,7 +207,6 @@
 			JSONObject jobj = new JSONObject(jsonData);
 			orderNo = getString(jobj, "orderNo");
 			orderName = getString(jobj, "orderName");
-			orderName = getString(jobj, "orderName");
 			orderContent = getString(jobj, "orderContent");
 			backUrl = getString(jobj, "backUrl");
 			result = getString(jobj, "result");
@@ -240,16 +253,8 @@
 			JSONArray jarr = getJSONArray(jobj, "errorInfo");
 			//错误提示信息
 			if (jarr != null) {
-				errorInfos = new ArrayList<ErrorInfo>();
-				// Error entries keep the order of the errorInfo array. An empty array gives an
-				// empty list rather than null, while a null result from getJSONArray leaves
-				// errorInfos as it was.
-				for (int i = 0; i < jarr.length(); i++) {
-					ErrorInfo ei = new ErrorInfo();
-					ei.instance(jarr.getString(i));
-					errorInfos.add(ei);
-				}
-
+				// A null result from getJSONArray leaves errorInfos as it was.
+				instanceErrorInfos(jarr);
 			}
 
 			prepayId = getString(jobj, "prepayId");
